Every command in the SAM reader controller sleeps a hard-coded time between writing its frame and doing its one read: 20 ms after a reset or switch frame, 10 ms after a frequency or COS frame. A slow card, or one run at a lower clock, may not have its whole answer ready by then. The read then comes back short, or too early for the reset tag. There is no way to change this without editing the class. Callers need to adjust both waits, or turn them off, per controller. The current values stay the defaults, so existing behaviour and replies are unchanged.

Each command method in this controller follows the same pattern. It builds a short frame, writes and flushes it, then pauses inside a try block around Thread.sleep, and finally makes a single mInputStream.read into a 1024-byte buffer. The pause is a literal: 20 in resetSam and changeSam, 10 in setSamHz and executeCosMommand. The file-check, create-file and random helpers go through executeCosMommand, so they inherit its 10 ms. Nothing after the read tries again, so whatever the reader has produced within that pause is the whole answer the caller gets.

That makes the pause part of the protocol, and right now nobody can tune it. A SAM card's answer time depends on the card and on its clock. setSamHz probably lowers or raises that clock, and a card that has been slowed down can easily need more than 10 ms to finish a COS reply. If the read fires early, executeCosMommand returns a truncated array. executeFileExits may then report 0 instead of 1, and resetSam can return false because the 0x37 tag has not arrived yet. Going the other way, a caller on a fast setup that sends many COS commands pays the full sleep on every call and has no way to opt out.

What I want is two settings on the controller. One is a reset delay, used by resetSam and changeSam. The other is a command delay, used by setSamHz and executeCosMommand and therefore by the three fixed-command helpers. Their defaults are the literals the code uses today, 20 and 10 milliseconds, so anything that never touches the settings behaves exactly as before. I group the settings the way the literals already group, so no method's default wait changes. setSamHz shares 10 ms with the COS path today, and it stays with the command delay.

I expose the defaults as public constants, DEFAULT_RESET_DELAY_MS and DEFAULT_COMMAND_DELAY_MS. Callers can then restore them without copying magic numbers. The current values live in two volatile long fields. The controller is a process-wide singleton from getInstance, and a setter called on one thread has to be seen by a command running on another, so the fields need volatile. Since they are plain longs written whole, volatile is enough and no lock is needed. The values sit on the instance, not on the open streams, so they survive closeDevice and openDevice. I say so in the setter javadoc because a caller might otherwise expect a reopen to reset them.

The setters are setResetDelay and setCommandDelay, with matching getters. Zero is a legitimate value and means read immediately. A negative value is a caller mistake: Thread.sleep would reject it anyway, but only later, inside a command, after the frame had already gone out to the reader. So the setter throws IllegalArgumentException up front, the message includes the rejected value, and the previous setting is left in place. I considered clamping negatives to zero. Silently turning a bad argument into "no wait" would hide the mistake, so rejecting it is better.

The four sleep blocks are identical apart from the number, so I fold them into one private waitForReply(long delayMs). It returns at once for zero, sleeps otherwise, and on InterruptedException does what every block does now: printStackTrace and carry on to the read. I keep that interrupt handling exactly as it is. Restoring the interrupt flag or aborting the command might be arguably better, but it is a separate behaviour change, and callers today get a read after an interrupt. The helper keeps the four call sites down to one line each, so the next person cannot change the wait in one method and forget the others.

The comment in resetSam about the pause giving the reader time to answer is still true, so I keep its first half. The note that an interrupt is only logged moves to the helper's javadoc, where the handling now lives. The header comment of the class says each command "waits a fixed delay". That becomes false, so I reword it and add a sentence giving the two defaults and saying which commands use which.

Here is one example. Take resetSam(2, 1) with nothing configured. The frame is 0x03, 0x37, 0x21, 0x15, exactly as now. waitForReply receives resetDelayMs, which is still 20, so it sleeps 20 ms before the single read. This is the same timing the literal gives today. After setResetDelay(50), the same call writes the same four bytes and waits 50 ms. getResetDelay returns 50 until someone sets it again, even across a close and reopen.

Here is a second one. Take executeCreateRandom(1) after setCommandDelay(0). The frame built from createRandomCom is unchanged: length byte, 0x38, the sam number, the five command bytes, the zero byte and the XOR checksum. waitForReply(0) returns without sleeping, and the read happens straight after the flush. Under the present lines the same call always sleeps 10 ms first. If a caller tries setCommandDelay(-5), they get an IllegalArgumentException whose message ends in -5, and getCommandDelay still reports 0.

None of this touches frame contents, the success tags, the buffer size, the return types or the exceptions the command methods already declare. The scan in resetSam and changeSam still looks for resetSuccessTag in the buffer. setSamHz still looks for 0x36. executeCosMommand still copies exactly ret bytes. Existing callers keep compiling, and because the defaults equal the old literals, the replies they assert on stay the same. The only new throwable is the IllegalArgumentException from the setters, which is unchecked and only reachable through the new methods.

One edge case needs care: a very large delay. A long value is accepted as-is, and Thread.sleep handles any non-negative long, so a caller can make a command hang for as long as they ask. That is the caller's explicit choice, so I do not cap it. Another is changing the setting while a command is in flight. Each call reads the volatile field once when it calls waitForReply, so a concurrent change affects the next command, not half of the current one.

There is an alternative the code itself hints at: replacing the fixed pause with a loop that reads until the reply's length byte is satisfied. That would be more robust, but it changes what executeCosMommand returns in the short-read case. It also depends on reply framing that I would first have to confirm against the reader. The configurable delay keeps the single-read contract and only lets the caller decide how long to wait before it.

Tests should pin down several things. The getters must report 20 and 10 on a fresh controller, and the public constants must hold those values. Setting a value must be reflected by the getter. Zero must be accepted. Negatives must throw and leave the old value in place. The existing fake-reader cases for resetSam, changeSam, setSamHz and the COS helpers should still pass unchanged, and also pass with both delays set to zero. Since getInstance shares one controller across tests, every test that changes a delay must put the default back afterwards, or later cases will run with the wrong timing.

@@ -1,10 +1,12 @@
 /*
  * Drives a SAM card reader through a device node. openDevice powers the reader through a sysfs
  * GPIO file and opens streams on the node, and closeDevice closes them and powers down. Each
- * command method builds a frame, writes it, waits a fixed delay and does one read of up to 1024
+ * command method builds a frame, writes it, waits a delay and does one read of up to 1024
  * bytes. The frame's first byte is its length minus one and its last byte is an XOR checksum. The
  * file-check, create-file and random helpers pass fixed byte arrays through executeCosMommand, so
- * the device must be open or they get null.
+ * the device must be open or they get null. The wait defaults to 20 ms after reset and switch
+ * frames and 10 ms after frequency and COS frames, and both can be changed with setResetDelay and
+ * setCommandDelay.
  */
 package android.jiebao.simpleic;
 
@@ -40,6 +42,12 @@
 	private static final byte executeCosSuccessTag = 0x38;
 	private static final byte executeCosFailedTag = (byte) 0xC7;
 	
+	public static final long DEFAULT_RESET_DELAY_MS = 20;
+	public static final long DEFAULT_COMMAND_DELAY_MS = 10;
+	
+	private volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+	private volatile long commandDelayMs = DEFAULT_COMMAND_DELAY_MS;
+	
 	/**
 	 * Lazily creates the shared instance with double-checked locking on the class object, so
 	 * concurrent first callers get one controller.
@@ -107,6 +115,52 @@
 	}
 	
 	/**
+	 * Sets how long resetSam and changeSam wait between writing the frame and reading the reply.
+	 * Zero reads at once. The value stays in effect across closeDevice and openDevice.
+	 */
+	public void setResetDelay(long delayMs){
+		if(delayMs < 0){
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		resetDelayMs = delayMs;
+	}
+	
+	public long getResetDelay(){
+		return resetDelayMs;
+	}
+	
+	/**
+	 * Sets how long setSamHz and executeCosMommand, and so the file-check, create-file and random
+	 * helpers, wait between writing the frame and reading the reply. A card clocked lower with
+	 * setSamHz may need a longer wait before its whole answer is there. Zero reads at once.
+	 */
+	public void setCommandDelay(long delayMs){
+		if(delayMs < 0){
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		commandDelayMs = delayMs;
+	}
+	
+	public long getCommandDelay(){
+		return commandDelayMs;
+	}
+	
+	/**
+	 * Pauses so the reader can answer before the single read. Zero skips the pause, and an
+	 * interrupt is only logged.
+	 */
+	private void waitForReply(long delayMs){
+		if(delayMs <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Frame is 0x03, 0x37, selector, checksum. samNum goes in the selector's high nibble, and the
 	 * low nibble is 1 only when samType is 1. For example samNum 2 with samType 1 gives 0x21 and
 	 * checksum 0x03^0x37^0x21 = 0x15, while any other samType gives 0x20. Returns true if
@@ -131,13 +185,8 @@
 			
 			mOutputStream.flush();
 		
-			// The pause gives the reader time to answer before the single read; an interrupt is
-			// only logged.
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The pause gives the reader time to answer before the single read.
+			waitForReply(resetDelayMs);
 			
 			byte[] buffer = new byte[1024];
 			int ret = mInputStream.read(buffer);
@@ -170,11 +219,7 @@
 			mOutputStream.write(sourceByteArr);
 
 			mOutputStream.flush();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForReply(resetDelayMs);
 			byte[] buffer = new byte[1024];
 			int ret = mInputStream.read(buffer);
 			if(ret > 0){
@@ -209,11 +254,7 @@
 			mOutputStream.write(sourceByteArr);
 
 			mOutputStream.flush();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForReply(commandDelayMs);
 			byte[] buffer = new byte[1024];
 			int ret = mInputStream.read(buffer);
 			if(ret > 0){
@@ -261,11 +302,7 @@
 
 			mOutputStream.write(sourceByteArr);
 			mOutputStream.flush();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForReply(commandDelayMs);
 
 			byte[] buffer = new byte[1024];
 			int ret = mInputStream.read(buffer);
